Several web page commands in the UI plugin can come to nothing without the log saying why. An unrecognised action is rejected silently. A second profile request quietly displaces the callback of one still waiting, and a profile status that produces no reply is not called out as such. An SMS can be held for a permission, refused, or sent after an unanswered permission request with no record. Each of these cases should leave a clear log line, so a page that hangs can be diagnosed from the device log. Recipients and message text must stay out of the log, and page-visible results must not change.

The common trait of these cases is that the page is told little or nothing, and the log does not fill the gap. A page waiting on a callback looks the same whether the action name was misspelled, the callback was displaced, or a permission request never got a real answer. I want one line at each point where a command is rejected, delayed or left without a reply.

For openProfile, the present code overwrites `callbackContext` and then registers with EventBus only if the plugin is not registered yet. Since `onEvent` unregisters after handling an event, being registered already when a new openProfile arrives means the earlier one is still waiting. That is the exact condition I need, so the missing else of the existing check is the natural home for the message. Testing whether `callbackContext` is non-null would be a worse signal, because `onEvent` does not clear it after answering.

At the end of `handle`, an action nobody recognises simply gets `ResType.WRONG`. Logging immediately before that return is tempting, but branches that do not return on their own, openProfile probably among them, fall out of the chain to the same statement and would be reported as unknown. A final else on the chain is reached only when no action matches. With the action "openProfil" and `commandIsReady` false, the result today is WRONG and no message from here; afterwards it is still WRONG, plus "unknown action openProfil, commandIsReady=false".

SMS has the most silent turns. When SEND_SMS is missing, the command turns into a permission request, and nothing notes that the message is on hold. When the result comes back, a denied entry sends an error to the callback and returns without logging. An empty `grantResults` skips the loop altogether and goes on to `sendSms`. Android uses an empty array for an interrupted request, so that path deserves its own line. I keep the behaviour as it is, because whether to send in that situation is a separate decision.

Take request code 127 with SEND_SMS and a single result of -1, which is `PERMISSION_DENIED`. Today the callback receives "SMS permission denied" and the log gets nothing from this method. Afterwards the callback receives the same error, and the log holds "permission result: requestCode=127, permissions=android.permission.SEND_SMS, results=1" followed by "sendSms: permission denied, message not sent". If both arrays are empty, the first line ends in "permissions=, results=0", and the next one says the message is being sent without an answer. I join the names with `TextUtils` rather than indexing `permissions` alongside the results, so the diagnostics do not depend on the two arrays having equal length.

In `sendSms` itself I read the permission once into a local, so the logged value and the reply to the page cannot disagree. This means the permission is also queried when no callback is saved, which has no effect on the outcome. The line gives the body length and locale but neither the recipient nor the text, since those are private. It says the message was handed over rather than delivered, because all this code knows is that `SmsUtils.sendSMS` returned. How that helper reacts to a missing permission still has to be checked; if it throws, the summary line does not appear, but the permission lines before it do.

In `onEvent`, the status is already logged on arrival, yet a reader must know which values lead to a reply. Success and failure are two independent checks on the same status, so making them one chain leaves their replies of `success(1)` and `error(2)` intact and gives every other status an else that states no answer was sent. The plugin still unregisters afterwards, so that callback really does stay open, and the line is worth having.

Tests should pin down that the replies do not move: WRONG for an unknown action, the same error text on denial, 1 and 2 for the profile statuses, and no reply for any other status. If log output can be captured, I would also check that two openProfile commands in a row produce the replacement message once, that a recognised action never produces the unknown-action message, and that neither recipient nor body turns up in any SMS line.

@@ -159,8 +159,13 @@
             // Saved so onEvent can answer when ViewProfileActivity posts its result. Registering
             // is guarded because EventBus rejects a second registration of the same subscriber.
             callbackContext = callback;
-            if (!EventBus.getDefault().isRegistered(this))
+            if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+            } else {
+                // onEvent unregisters once it has handled an event, so a plugin that is still
+                // registered here was waiting to answer the callback just replaced.
+                BaseApplication.i("openProfile: earlier callback replaced before its profile event arrived");
+            }
             String to = args.optString(0);
             boolean check = args.optBoolean(1);
             boolean report = args.optBoolean(2);
@@ -287,8 +292,10 @@
             // asks for the permission and the send continues in onRequestPermissionResult.
             if (cordova.hasPermission(Manifest.permission.SEND_SMS))
                 sendSms();
-            else
+            else {
+                BaseApplication.i("sendSms: SEND_SMS not granted yet, message waits for the permission request");
                 cordova.requestPermissions(this, 127, new String[]{Manifest.permission.SEND_SMS});
+            }
             return ResType.ASYNC;
         } else if (ACTION_CHECK_PACKAGE_INSTALLED.equals(action)) {
             final String packageName = args.optJSONObject(0).getString("package");
@@ -325,6 +332,10 @@
                 application.startActivity(intent);
             }
             return ResType.SYNC;
+        } else {
+            // Logged here and not before the return below, because handled actions that do not
+            // return by themselves reach that return too.
+            BaseApplication.i("unknown action " + action + ", commandIsReady=" + commandIsReady);
         }
         return ResType.WRONG;
     }
@@ -417,20 +428,33 @@
         SmsUtils.sendSMS(application, smsRecipient, smsBody, smsLocale);
         if (BaseApplication.IS_TEST && testHooks != null)
             testHooks.onSMSSent(smsBody, smsRecipient, smsLocale);
+        boolean permitted = cordova.hasPermission(Manifest.permission.SEND_SMS);
+        // The recipient and the text are private, so only the length of the text is logged.
+        BaseApplication.i("sendSms: message handed over, SEND_SMS granted=" + permitted
+                + ", body length=" + smsBody.length() + ", locale=" + smsLocale);
         if (smsCallbackContext != null) {
-            if (cordova.hasPermission(Manifest.permission.SEND_SMS))
+            if (permitted)
                 smsCallbackContext.success();
             else
                 smsCallbackContext.error("SMS permission denied");
+        } else {
+            BaseApplication.i("sendSms: no saved callback, result is not reported to the page");
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        BaseApplication.i("permission result: requestCode=" + requestCode
+                + ", permissions=" + TextUtils.join(",", permissions)
+                + ", results=" + grantResults.length);
+        // Android passes empty arrays when the request was interrupted before the user answered.
+        if (grantResults.length == 0)
+            BaseApplication.i("sendSms: permission request came back without an answer, sending anyway");
         // Any denied entry in grantResults ends with an error and no send. When all are granted,
         // or the array is empty, sendSms runs and checks the permission again itself.
         for (int res : grantResults)
             if (res == PackageManager.PERMISSION_DENIED) {
+                BaseApplication.i("sendSms: permission denied, message not sent");
                 if (smsCallbackContext != null)
                     smsCallbackContext.error("SMS permission denied");
                 return;
@@ -450,10 +474,10 @@
             BaseApplication.i("ProfileEvents received:" + profileEvents.getStatus());
             if (profileEvents.getStatus() == ViewProfileActivity.ProfileEvents.STATUS_SUCCESS) {
                 callbackContext.success(1);
-            }
-
-            if (profileEvents.getStatus() == ViewProfileActivity.ProfileEvents.STATUS_FAILURE) {
+            } else if (profileEvents.getStatus() == ViewProfileActivity.ProfileEvents.STATUS_FAILURE) {
                 callbackContext.error(2);
+            } else {
+                BaseApplication.i("openProfile: no answer sent to the page for status " + profileEvents.getStatus());
             }
             EventBus.getDefault().unregister(this);
         } catch (Throwable e) {
